A payment record whose request failed turns into a successful one once it is handed to another Android component in a Parcel, because the request result is lost on the way and the receiving side falls back to "successful". The receiver should see the same result the sender held, failed or successful, so a failed payment is never shown or saved as a good one.

The field isRequestSuccess is initialised to true, which is a sensible default for a fresh bean or for JSON that lacks the key. The trouble is in the Parcel path. writeToParcel starts straight away with the presence marker for ID and, as its own comment says, isRequestSuccess is not sent. The Parcel constructor likewise begins with that marker and never assigns the flag, so the initializer decides the value. The other skipped fields come back null, which at least looks like missing data. This one comes back as a definite answer, and for a failed request it is the wrong one.

Take a bean with isRequestSuccess false and a null ID. Today the first thing in the parcel is the byte 0 for the missing ID. The reader takes it, leaves ID null, and the flag stays at its initial true. With the flag carried, the parcel opens with 0 for the failed request and then 0 for the missing ID, so the reader ends up with false and null. A bean with the flag true and a real ID opens with 1 for the flag and then 1 for the ID marker, and still reads as successful. The consequence goes beyond a screen: the database code stores this result as 1 or 0 when it saves a bean, so a record that has crossed a Parcel is probably saved as successful even when it was not.

I could change the initializer to false, but that would break the JSON and no-arg cases, where true is the intended default, and it would only swap one wrong answer for the other. The flag has to travel. I write it as a byte, because the ID marker already uses that form and Parcel.writeBoolean needs a recent API level. It goes at the very front on both sides: every later read keeps its order relative to the others, and the pairing is easy to check, since each side handles the flag before anything else.

Both sides have to change together. If only the writer sent the extra byte, the reader would take the flag for the ID marker and every value after it would be misread. Parcels are meant for passing data between running components and not for storage, so I see no compatibility concern in the new layout, though it is worth checking that nobody keeps marshalled bytes on disk. Three comments state the old behaviour and need to follow: the one on the field, the one on the Parcel constructor and the one on writeToParcel. ORIGIN_PAY_ID, OUT_REFUND_NO, REALTYPENAME and discountMallItemList remain unsent, and the comment on writeToParcel goes on saying so.

A test should write a bean with the flag false, rewind the parcel and rebuild it through CREATOR, then expect false; a second case does the same with true. Each is worth running with a null ID and with a set one, also comparing ID afterwards, because a slip in the order between flag and marker shows up there first.

@@ -24,8 +24,8 @@
 public class RetailPayBean extends BaseRestBean implements DbBean, Parcelable, Comparable<RetailPayBean> {
     /**
      * Starts true, so a bean from the no-arg constructor or from JSON without this key reads as
-     * successful. The Parcel path never writes this field, so a bean rebuilt from a Parcel also
-     * reads true, whatever the sender held.
+     * successful. The Parcel carries the value, so a bean rebuilt from a Parcel reads whatever the
+     * sender held.
      */
     @JSONField(alternateNames = "isRequestSuccess",name = "isRequestSuccess")
     private boolean isRequestSuccess=true;//是否请求成功
@@ -746,10 +746,12 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Each read takes the next slot,
      * so adding, removing or reordering a field on one side only shifts every later value. Fields
-     * that writeToParcel skips keep their initializers here: isRequestSuccess stays true and the
-     * rest stay null.
+     * that writeToParcel skips have no initializer, so they stay null here.
      */
     protected RetailPayBean(Parcel in) {
+        // First item in the parcel. It must be assigned here, or the initializer would turn a
+        // failed request into a successful one.
+        isRequestSuccess = in.readByte() != 0;
 
         // A 0 byte means the writer saw a null ID; otherwise a long follows.
         if (in.readByte() == 0) {
@@ -802,13 +804,16 @@
     }
 
     /**
-     * Writes only part of the bean: ORIGIN_PAY_ID, OUT_REFUND_NO, REALTYPENAME,
-     * discountMallItemList and isRequestSuccess are not sent. The boxed Longs are each preceded by
-     * a byte, 0 for null and 1 for a value, because writeLong cannot take null. Strings go through
-     * writeString, which carries null on its own.
+     * Writes only part of the bean: ORIGIN_PAY_ID, OUT_REFUND_NO, REALTYPENAME and
+     * discountMallItemList are not sent. isRequestSuccess goes first, as a byte that is 1 for
+     * success and 0 for failure. The boxed Longs are each preceded by a byte, 0 for null and 1 for
+     * a value, because writeLong cannot take null. Strings go through writeString, which carries
+     * null on its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (isRequestSuccess ? 1 : 0));
+
         if (ID == null) {
             dest.writeByte((byte) 0);
         } else {
